The map does not track who owns a layer's native object correctly. Appending or inserting a layer marks it as owned by the map before the native call runs, so a layer that is rejected still counts as owned and is never freed. When a layer leaves the map, through removal by object or by dragging it out, its wrapper stays marked as map-owned, so a detached layer that is later dropped leaks. Dragging a layer in never marks it as owned at all. The flag should change only when the native operation succeeds, in both directions.

Each layer wrapper carries a disposable flag that decides whether the Java side frees the native layer. `Map.append` and `Map.insert` set that flag to false unconditionally and then call `jni_Append` or `jni_Insert`. The comments there already admit the consequence: the flag stays false even if the native call fails. Both methods return a zero-based position, so a failed append can only show up as something that is not a valid position, most likely a negative value. Nothing on the Java side looks at that result before it has already handed ownership to the map.

The other direction is not handled at all. `remove(MapLayer)` and `dragOut` pass only the layer handle, and their comments say outright that the disposable flag is left as it is. The caller in the chart view removes a server layer from the map and later appends the same layer again. That pattern suggests native removal detaches the layer without destroying it. Once detached, the native layer has no owner: the map has let go, and the wrapper still says the map owns it. If that wrapper is dropped instead of being re-appended, the native layer is never freed. `dragIn` is the counterpart of `dragOut` and places a layer into the map, but unlike `append` and `insert` it never marks the layer as map-owned. A layer that was disposable before it was dragged in could then be freed by the Java side while the map still refers to it.

Take an append that native code rejects with a result of -1. Today the layer ends up with its flag at false and the caller gets -1 back. The layer is in no map, yet nothing will ever free it. With the fix, the flag is untouched on -1 and the caller still owns the layer, so the usual disposal path applies. A successful append returning 3 gives the same outcome as today: position 3, and the flag is false.

Now take `remove(layer)` returning true for a layer that an earlier append marked non-disposable. Today the flag stays false and the detached layer leaks. With the fix, the flag becomes true and the wrapper frees the native layer when it is disposed. If the remove returns false, the layer is still in the map and the flag stays false, which is correct.

The fix is to move every flag change after the native call and make it depend on the result. For the position-returning methods (`append`, `insert`, `dragIn`, `dragOut`) I treat a result of zero or more as success. For `remove(MapLayer)` the boolean result is the test. `append`, `insert` and `dragIn` set the flag to false on success. `remove(MapLayer)` and `dragOut` set it to true on success. I considered restoring the previous value after a failed append instead of testing first. That would need a getter I am not sure exists and would still flip the flag briefly, so checking the result is simpler and leaves the old value untouched.

Calling `setIsDisposable` after the native call rather than before is safe. The flag is Java-side bookkeeping, and the native call only receives `layer.getHandle()`, which the flag does not change. The return values stay exactly what native code gives, so callers see the same positions and booleans as before. In `insert`, the local that holds the result needs a name that does not clash with the `index` parameter.

`remove(int)` and `remove(int, int)` have no wrapper in hand, so they cannot update any flag. A wrapper obtained earlier through `getLayer` for that position keeps whatever flag it has. That is a limitation of index-based removal, not something these methods can fix. I will reword the comment on `remove(int)`, because its "also" now wrongly suggests that `remove(MapLayer)` leaves the flag alone. The class header comment says append and insert set the flag before passing the handle across, which will no longer be true, so it has to describe the new rule in both directions.

One assumption deserves a note: that a successful `dragOut` really hands the layer back to the caller rather than keeping it parked inside the map. The Javadoc describes it as dragging the layer out and pairs it with `dragIn`, which puts a layer into the map at a position. That probably means the layer is detached in between. This is worth confirming against the native side before relying on it for disposal.

A test should drive these methods against a map whose native calls return chosen values, much like the test subclass that already overrides `append`. It should check that a negative append or insert result leaves the layer's flag unchanged and that a non-negative result clears it. It should also check that `remove(MapLayer)` returning true and `dragOut` returning a position set the flag back to true, and that a false or negative result leaves the flag alone.

@@ -4,8 +4,9 @@
  * handle is non-zero. If it is zero, the method throws IllegalStateException with a localized
  * message looked up by a method-specific key, so no native call is made on a disposed map.
  * deleteObj releases the native object and clears the handle, so every later call fails that
- * check. Rect and Dot getters allocate a fresh object for native code to fill, and append and
- * insert set the layer's disposable flag to false before passing its handle across.
+ * check. Rect and Dot getters allocate a fresh object for native code to fill. append, insert and
+ * dragIn set the layer's disposable flag to false once the map has taken the layer, and
+ * remove(MapLayer) and dragOut set it back to true once the map has let go of it.
  */
 package com.evrilor.mapgis.core.map;
 
@@ -534,9 +535,14 @@
 			IllegalStateException exception = new IllegalStateException(noteString);
 			throw exception;
 		}
-		// The flag is set before the native append, so it stays false even if the append fails.
-		layer.setIsDisposable(false);
-		return NativeMap.jni_Append(getHandle(), layer.getHandle());
+		// The map owns the layer only once the append succeeds; a negative position means the
+		// layer was not added, so the caller keeps ownership and the flag is left alone.
+		int position = NativeMap.jni_Append(getHandle(), layer.getHandle());
+		if (position >= 0)
+		{
+			layer.setIsDisposable(false);
+		}
+		return position;
 	}
 
 	/**
@@ -554,10 +560,14 @@
 			throw exception;
 		}
 
-		// Same ordering as append: the layer's disposable flag is set to false before the insert
-		// runs, whatever the native result.
-		layer.setIsDisposable(false);
-		return NativeMap.jni_Insert(getHandle(), index, layer.getHandle());
+		// Same rule as append: the disposable flag is cleared only when the insert reports a
+		// valid position.
+		int position = NativeMap.jni_Insert(getHandle(), index, layer.getHandle());
+		if (position >= 0)
+		{
+			layer.setIsDisposable(false);
+		}
+		return position;
 	}
 
 	/**
@@ -574,9 +584,14 @@
 			throw exception;
 		}
 
-		// Unlike append and insert, this leaves the layer's disposable flag as it is; only the
-		// layer's handle reaches native code.
-		return NativeMap.jni_Remove(getHandle(), layer.getHandle());
+		// A removed layer is detached, not destroyed, so once the map lets go of it the wrapper
+		// owns the native layer again; a failed removal leaves the flag as it is.
+		boolean removed = NativeMap.jni_Remove(getHandle(), layer.getHandle());
+		if (removed)
+		{
+			layer.setIsDisposable(true);
+		}
+		return removed;
 	}
 
 	/**
@@ -613,8 +628,8 @@
 			throw exception;
 		}
 
-		// The index-based removal also leaves any Java MapLayer wrapper for that position
-		// untouched.
+		// Unlike remove(MapLayer), there is no Java MapLayer wrapper here to hand back, so any
+		// wrapper for that position keeps its disposable flag.
 		return NativeMap.jni_Remove(getHandle(), index);
 	}
 
@@ -649,9 +664,14 @@
 			throw exception;
 		}
 
-		// Passes only the layer handle; the layer's disposable flag is not changed, in contrast
-		// with append and insert.
-		return NativeMap.jni_DragOut(getHandle(), layer.getHandle());
+		// A layer dragged out no longer belongs to the map, so on success the wrapper owns it
+		// again; a negative result leaves the flag unchanged.
+		int position = NativeMap.jni_DragOut(getHandle(), layer.getHandle());
+		if (position >= 0)
+		{
+			layer.setIsDisposable(true);
+		}
+		return position;
 	}
 
 	/**
@@ -669,9 +689,14 @@
 			throw exception;
 		}
 
-		// The index and layer handle go to native code unchanged, and the returned position comes
-		// from native code.
-		return NativeMap.jni_DragIn(getHandle(), index, layer.getHandle());
+		// The index and layer handle go to native code unchanged; like append and insert, the map
+		// takes ownership of the layer only when a valid position comes back.
+		int position = NativeMap.jni_DragIn(getHandle(), index, layer.getHandle());
+		if (position >= 0)
+		{
+			layer.setIsDisposable(false);
+		}
+		return position;
 	}
 
 	/**
